On the add-goods page, every switch of category puts the goods list back at the top. Someone who has scrolled far down one category, looks into another and comes back has to find their place again, which is tiresome on a page meant for picking across categories.

Going back to a category, or tapping the open one again, should show its goods where the user left them. If fewer goods are loaded by then, show the end of what there is. Pull-to-refresh should still start from the top, and a newly delivered category list should start with nothing remembered.

The cause sits in setGoodsView. Each call gives rv_goods a new LinearLayoutManager and a new StoreAddGoodsAdapter. A new layout manager has no memory of the old one, so the list starts at row 0 whatever was on screen before. Nothing in the category callbacks compensates, because both taps go straight to the presenter and the scroll place is never read.

This matters because the page exists for picking across categories. A user compares goods, steps sideways into a second category and comes back to the first. Each return costs a scroll through rows already looked at, and after a few load-more pulls that is a lot of rows.

The obvious alternative is to keep one layout manager for the life of the page. That would not help: one manager has one scroll place, and that place would be carried from category to category instead of belonging to each. I would also need to swap data inside the adapter, and I have no method on it here that I know does that. Recreating both objects is fine as long as the place is noted before and put back after.

The place has to be read at the tap, before the presenter hears of it. If I waited until setGoodsView replaces the list, the presenter might already have emptied the old goods, and there would be nothing left to measure. It may also answer synchronously when it has the goods at hand, so the reading and the record of which category was tapped both come before the call to changeCategory or changeSecondCategory.

Next is what to file a place under. The only label that arrives with the goods is the name in setGoodsView. The name alone is weak, because two top-level categories can each have a subcategory called the same thing. I put the tapped top-level position in front, so "Drinks" under position 0 becomes "0/Drinks" and under position 2 becomes "2/Drinks", and the two never share a place. A null name already turns into an empty string for the heading, and the key uses that same value.

Positions alone would be worse as a key. The first goods appear without any tap, so I do not know which subcategory position they belong to, and a later tap on that subcategory would look like somewhere new. With the name in the key, the only guess is that the page opens in top-level category 0. That is probably right. If the presenter opens another one, the cost is that the first list shown is not recognised on the first return. It is also worth checking that the name passed in is that of the subcategory when one is chosen, because otherwise siblings would share a place.

A place is two numbers: the first visible row and its offset from the top edge. The row alone would make the list jump by part of a row. The offset is the decorated top, less the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from the padded edge to the outer edge of the row. Suppose row 14 is first visible, 30 pixels of it are above the edge, and margin and padding are zero. Under the present lines the return shows row 0. Under the new lines the stored pair is 14 and -30, and the list comes back with row 14 cut off by the same 30 pixels.

The list may come back shorter than it was left. If the presenter loads only a first page on return, a place at row 25 may meet a list of 10 goods. Scrolling to a row that does not exist would be ignored and leave the user at the top, so I compare with the adapter's count and scroll to the last row, here row 9. That is the nearest reachable point, and the user can load more from there. I do not jump again once more goods arrive, because by then the user may be doing something else.

An empty list needs different handling. The presenter may hand over a list before it is filled and then announce the goods through refreshGoodsView. In that case there is no row to go to yet, so the place waits and is tried again after notifyDataSetChanged. It is dropped as soon as it has been used, which matters because refreshGoodsView probably also runs when a tick changes, and the list must not move under the user's finger then. If the user taps away while a place is still waiting, that same place is filed again, so a slow load does not lose it.

Pull-to-refresh should keep its present meaning, which is to start over. The refresh listener therefore forgets both the waiting place and the one filed for the list on screen before it calls the presenter. The filed one can exist even though the user never left: a tap on a category stores a place first, and the presenter may decide that the tap only unfolds subcategories. Without the removal, a later refresh could throw the user back to a stale row. Load-more stays a plain call to the presenter.

A tap on the category that is already open goes through the same path. If the presenter answers with setGoodsView, the list now stays where it was instead of returning to the top. I think that is the better result, and pull-to-refresh remains the way to begin again.

When setGoodsCategoryView is called, the tapped positions may mean different categories than before. Keeping old places would risk opening a category at a row that belongs to another one. So that method clears everything remembered and goes back to assuming category 0. On the first call there is nothing to clear.

All of this is about what is on screen, so it belongs in the activity and not in the presenter, and the contract between them does not change. Selection, counters and results are not involved. StorePosterCreatActivity starts the page with a title and its goods, and that call keeps working as it does today. The comment at the head of the file says the activity only draws, which would no longer be quite true, so it needs to name this one exception. The comment about taps being passed on untouched also needs to say that the place is noted first.

Tests should pin the return trip first: scroll category 0, tap category 2, deliver its goods, tap back, deliver the first goods again, and expect the same first row and offset. Next come row 25 against 10 goods ending at the last row, an empty list that is filled before refreshGoodsView, and two equal names under different top-level positions keeping separate places. One more should show that a refresh leads to the top, and another that refreshGoodsView on a list already in use does not scroll it. These need a laid-out RecyclerView, so they probably have to run as instrumented tests.

@@ -1,10 +1,14 @@
 /*
  * Lets the user tick goods across store categories, select all loaded goods, and confirm the
- * selection. The activity only draws: it forwards every tap, adapter callback, refresh, load-more
- * and dialog confirmation to StoreAddGoodsPresenter. The presenter first hands over the category
- * list, then the goods of the current category, and finally the chosen goods through
- * goodsSelectDialogConfirm, which sets the result and closes the page. Refresh and load-more are
- * switched off in initEvent, and setGoodsView switches them on.
+ * selection. With one exception the activity only draws: it forwards every tap, adapter callback,
+ * refresh, load-more and dialog confirmation to StoreAddGoodsPresenter. The presenter first hands
+ * over the category list, then the goods of the current category, and finally the chosen goods
+ * through goodsSelectDialogConfirm, which sets the result and closes the page. Refresh and
+ * load-more are switched off in initEvent, and setGoodsView switches them on.
+ *
+ * The exception is the scroll place of each goods list. The activity notes it when a category is
+ * tapped and puts it back when the goods of that category are shown again; the presenter knows
+ * nothing of it.
  */
 package com.obvario.hexiao.page.store.decoration;
 
@@ -39,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加海报商品：按店铺分类挑选商品（可跨分类、可全选已加载的商品），确定后把所选商品返回给海报页。
@@ -90,6 +96,27 @@
     StoreGoodsCategoryAdapter categoryAdapter;
     StoreAddGoodsAdapter goodsAdapter;
     /**
+     * Belongs to the goods list on screen and is replaced together with goodsAdapter.
+     */
+    LinearLayoutManager goodsLayoutManager;
+    /**
+     * Where the user left each goods list. The key is the top-level category position and the name
+     * in the heading, because subcategories of different categories may share a name.
+     */
+    final Map<String, GoodsPosition> goodsPositions = new HashMap<>();
+    /**
+     * Key of the goods list on screen; null until goods are shown.
+     */
+    String shownGoodsKey;
+    /**
+     * Top-level category of the last tap. The page is taken to open in the first one.
+     */
+    int tappedCategory = 0;
+    /**
+     * Place still to be put back on the shown list; it waits here while that list is empty.
+     */
+    GoodsPosition pendingPosition;
+    /**
      * Holds only the last dialog built, so showing one dialog replaces the reference to the other.
      */
     CustomDialog customDialog;
@@ -132,7 +159,12 @@
         refresh_layout.setEnableRefresh(false);
         refresh_layout.setEnableLoadMore(false);
         // Each pull goes to the presenter, which ends the animation through closeHeaderOrFooter.
-        refresh_layout.setOnRefreshListener(refreshLayout -> mPresenter.refresh());
+        refresh_layout.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts over from the top, so the place of the shown list is dropped.
+            pendingPosition = null;
+            goodsPositions.remove(shownGoodsKey);
+            mPresenter.refresh();
+        });
         refresh_layout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
 
         // Confirm starts disabled and faded until the presenter enables it.
@@ -226,16 +258,26 @@
         // A new layout manager and adapter are made on each call, so calling again replaces the
         // whole category list.
         rv_category.setLayoutManager(new LinearLayoutManager(mContext));
+        // The positions in the old keys may mean other categories now, so nothing is kept.
+        goodsPositions.clear();
+        shownGoodsKey = null;
+        pendingPosition = null;
+        tappedCategory = 0;
         categoryAdapter = new StoreGoodsCategoryAdapter(categoryList);
         categoryAdapter.setClickListener(new StoreGoodsCategoryAdapter.ClickListener() {
             @Override
             public void onClick(int postion, GoodsCategoryBean item) {
-                // Taps on a category or one of its subcategories are passed on untouched.
+                // Taps on a category or one of its subcategories are passed on untouched. The
+                // scroll place is noted first, while the old goods are still on screen.
+                rememberGoodsPosition();
+                tappedCategory = postion;
                 mPresenter.changeCategory(postion, item);
             }
 
             @Override
             public void onSecondClick(int postion, int secondPostion, GoodsCategoryBean item) {
+                rememberGoodsPosition();
+                tappedCategory = postion;
                 mPresenter.changeSecondCategory(postion, secondPostion, item);
             }
         });
@@ -253,13 +295,20 @@
     public void setGoodsView(String name, int totalNum, List<GoodsBean> goodsList) {
         // A null name becomes an empty string so the text never reads null; name and totalNum fill
         // the two format arguments.
-        tv_category_t.setText(getString(R.string.goods_num_str, name == null ? "" : name, totalNum));
-        rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
+        String goodsName = name == null ? "" : name;
+        tv_category_t.setText(getString(R.string.goods_num_str, goodsName, totalNum));
+        // A new layout manager starts at the top; the remembered place is put back below.
+        goodsLayoutManager = new LinearLayoutManager(mContext);
+        rv_goods.setLayoutManager(goodsLayoutManager);
         // The presenter keeps appending to the same list on load-more and refreshes through
         // refreshGoodsView.
         goodsAdapter = new StoreAddGoodsAdapter(goodsList);
         goodsAdapter.setChangeCheckListener((isSel, postion, item) -> mPresenter.checkGoodsChange(isSel, postion, item));
         rv_goods.setAdapter(goodsAdapter);
+        shownGoodsKey = tappedCategory + "/" + goodsName;
+        // Taken out of the map, so a place is put back once and not on every later call.
+        pendingPosition = goodsPositions.remove(shownGoodsKey);
+        applyPendingPosition();
         // Pull-to-refresh and load-more turn on here and stay on, because no method in this class
         // turns them off again.
         refresh_layout.setEnableRefresh(true);
@@ -270,6 +319,62 @@
     public void refreshGoodsView() {
         if (goodsAdapter != null) {
             goodsAdapter.notifyDataSetChanged();
+            // Does something only if the list was still empty when it was shown.
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Notes where the shown goods list is scrolled to, so that it can be put back on return.
+     */
+    private void rememberGoodsPosition() {
+        if (goodsLayoutManager == null || shownGoodsKey == null) {
+            return;
+        }
+        if (pendingPosition != null) {
+            // The list never got goods to scroll to, so the earlier place still stands.
+            goodsPositions.put(shownGoodsKey, pendingPosition);
+            return;
+        }
+        int position = goodsLayoutManager.findFirstVisibleItemPosition();
+        View row = goodsLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // An empty list has no place worth keeping.
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded top edge to the outer edge of the
+        // row, so the margin and the padding are taken off here.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = goodsLayoutManager.getDecoratedTop(row) - topMargin - rv_goods.getPaddingTop();
+        goodsPositions.put(shownGoodsKey, new GoodsPosition(position, offset));
+    }
+
+    /**
+     * Scrolls the shown list to the waiting place, or to its last row if it is shorter than before.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == null || goodsAdapter.getItemCount() == 0) {
+            return;
+        }
+        int lastPosition = goodsAdapter.getItemCount() - 1;
+        if (pendingPosition.position > lastPosition) {
+            goodsLayoutManager.scrollToPosition(lastPosition);
+        } else {
+            goodsLayoutManager.scrollToPositionWithOffset(pendingPosition.position, pendingPosition.offset);
+        }
+        pendingPosition = null;
+    }
+
+    /**
+     * First visible row of a goods list and its distance in pixels from the top edge.
+     */
+    private static class GoodsPosition {
+        final int position;
+        final int offset;
+
+        GoodsPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
